The library version tests only ever use one entry of each kind: one static component, one context component and one registered version. Nothing checks that two versions of the same library stay two separate entries, both from the component runtime and in the user agent. Nothing checks that every registered version is appended when there are several. Equality is tested against a different version but never against a different name, and no test shows that equal versions collapse in a set. These cases should be covered so the name-and-version rule cannot quietly regress.

The first test builds a runtime with one static component ("fire-core", "20.0.0") and one context component, and compares setOf against a two-element HashSet. It then registers a single version, "kotlin/2.1.21", on the HeartBeatController and checks the parts of the user agent. The second test asserts the exact string "a/1 b/2" with nothing registered. The third compares a LibraryVersion with an anonymous LibraryInfo, checks hashCode for two equal versions and checks toString. Every case involves at most one entry per library name and at most one registered version.

That leaves the two things the header comment makes most of untested at their edges. The first is that equality goes by name and version together. The only inequality check varies the version ("a", "2") against ("a", "1"). A LibraryVersion whose equals compared only the version, ignoring the name, would pass every current assertion. The same blind spot reaches the runtime. If two components report the same library at different versions, a set built on name-only equality would merge them and drop one from the user agent. No test would notice.

The second is that the registered versions are appended. With a single registered entry, a publisher that took only the first element of libraryVersions would still produce "kotlin/2.1.21" and pass. Adding more registered entries to the first test is not the right fix. That test mirrors a documented example, and its given part is a HashSet, which already forces an unordered comparison on the first two parts. I prefer separate, small tests that each pin one rule.

I add a test that builds a runtime from two static components, "fire-core" at "20.0.0" and at "21.0.0". It checks that setOf returns both as distinct LibraryVersion values. It then publishes them with an empty HeartBeatController and checks that the user agent holds exactly the parts "fire-core/20.0.0" and "fire-core/21.0.0". The runtime set's order is not something I control, so I compare the parts as a set and separately assert there are exactly two. That way a duplicated part or a stray separator still fails, since the split keeps trailing empty strings as the existing test does. The runtime here has no Context component. Static components probably need none, because only the context component reads from the context, but that is worth keeping in mind if this test ever fails at build time.

For the registered side, I add a test with a LinkedHashSet given part holding only ("a", "1") and two registered versions, ("kotlin", "2.1.21") and ("b", "2"). Today's behaviour, as the first test shows, puts the given part first. So I assert that element 0 is "a/1" and that the remaining parts, compared as a set, are "kotlin/2.1.21" and "b/2". I also assert the total is three. I do not assert the order among registered versions. What kind of collection libraryVersions is matters for that, and this test only rests on its add method, used the same way as in the first test. Under a publisher that appended only one registered version, the user agent would be "a/1 kotlin/2.1.21", which splits into two parts. The size check and the set comparison would both fail. Under the publisher described in the header, it splits into three parts and passes.

In the equality test I add assertNotEquals(new LibraryVersion("b", "1"), other). The anonymous LibraryInfo reports name "a" and version "1". So this is the case with the same version and a different name, and a version-only equals would wrongly call it equal. I also assert that a HashSet built from two separate new LibraryVersion("a", "1") instances has size 1. This ties equals and hashCode together in the way sets actually use them. The existing hashCode line only shows that the two hashes match, not that a set deduplicates on them.

Edge cases I leave alone on purpose. The behaviour with an empty given set and some registered versions is one: whether a leading separator appears is not stated anywhere I can rely on, and guessing would invent a contract. Symmetry of equals from the anonymous class's side is another, because that class uses Object's equals. The existing assertions stay exactly as they are, and no check is loosened.

The header comment describes what the file covers. I extend it to say that several versions of one library remain separate entries and that every registered version is appended, so the comment stays true once the new tests exist.

@@ -3,6 +3,8 @@
  * in a ComponentRuntime each give a LibraryInfo, read back through setOf. UserAgentPublisher joins
  * the given set, then the versions registered on a HeartBeatController, as space-separated
  * name/version parts. LibraryVersion is equal to any LibraryInfo with the same name and version.
+ * Several versions of one library stay separate entries, and every registered version is appended
+ * after the given ones.
  */
 package app.libraries;
 
@@ -55,11 +57,40 @@
     }
 
     @Test
+    public void twoVersionsOfOneLibraryStaySeparateEntries() {
+        ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run)
+                .addComponent(LibraryVersionComponents.createStaticComponent("fire-core", "20.0.0"))
+                .addComponent(LibraryVersionComponents.createStaticComponent("fire-core", "21.0.0"))
+                .build();
+        // Equality goes by name and version together, so a shared name does not merge the two.
+        Set<LibraryInfo> libraries = runtime.setOf(LibraryInfo.class);
+        assertEquals(new HashSet<>(Arrays.asList(new LibraryVersion("fire-core", "20.0.0"),
+                new LibraryVersion("fire-core", "21.0.0"))), libraries);
+        List<String> userAgent = Arrays.asList(new UserAgentPublisher(libraries, new HeartBeatController()).getUserAgent().split(" ", -1));
+        // The runtime's set has no fixed order, so the parts are compared without order.
+        assertEquals(new HashSet<>(Arrays.asList("fire-core/20.0.0", "fire-core/21.0.0")), new HashSet<>(userAgent));
+        assertEquals(2, userAgent.size());
+    }
+
+    @Test
     public void withNothingRegisteredTheUserAgentIsTheGivenPart() {
         // LinkedHashSet keeps insertion order, so the exact string can be asserted.
         Set<LibraryInfo> given = new LinkedHashSet<>(Arrays.asList(new LibraryVersion("a", "1"), new LibraryVersion("b", "2")));
         // With no registered versions, nothing is appended, not even a separator.
         assertEquals("a/1 b/2", new UserAgentPublisher(given, new HeartBeatController()).getUserAgent());
+    }
+
+    @Test
+    public void everyRegisteredVersionFollowsTheGivenPart() {
+        Set<LibraryInfo> given = new LinkedHashSet<>(Arrays.asList(new LibraryVersion("a", "1")));
+        HeartBeatController controller = new HeartBeatController();
+        controller.libraryVersions.add(new LibraryVersion("kotlin", "2.1.21"));
+        controller.libraryVersions.add(new LibraryVersion("b", "2"));
+        List<String> userAgent = Arrays.asList(new UserAgentPublisher(given, controller).getUserAgent().split(" ", -1));
+        // The given part comes first; the registered parts are compared without order.
+        assertEquals("a/1", userAgent.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("kotlin/2.1.21", "b/2")), new HashSet<>(userAgent.subList(1, userAgent.size())));
+        assertEquals(3, userAgent.size());
     }
 
     @Test
@@ -78,7 +109,11 @@
         // Equality goes by name and version, whatever the LibraryInfo class.
         assertEquals(new LibraryVersion("a", "1"), other);
         assertNotEquals(new LibraryVersion("a", "2"), other);
+        // The same version under another name is another library.
+        assertNotEquals(new LibraryVersion("b", "1"), other);
         assertEquals(new LibraryVersion("a", "1").hashCode(), new LibraryVersion("a", "1").hashCode());
+        // Equal versions collapse into one entry of a set.
+        assertEquals(1, new HashSet<>(Arrays.asList(new LibraryVersion("a", "1"), new LibraryVersion("a", "1"))).size());
         assertEquals("LibraryVersion{libraryName=a, version=1}", new LibraryVersion("a", "1").toString());
     }
 }
